A request spec that puts its own Content-Type in its extra headers has it silently overwritten with JSON, so non-JSON bodies go out mislabelled. Requests without form params should send the spec's type, with JSON as the default. Form requests stay form-urlencoded.

`combinedHeaders` ends with `params.extraHeaders()`, and every entry is appended to the request, so a Content-Type supplied by the spec does reach the builder. The `contentType(...)` call right after it then sets the same header again, and its value depends only on whether `formParams()` is empty. With extra headers of `Content-Type: text/plain` and no form params, the request is declared `application/json`. The spec's other extra headers survive; this one is lost without any error.

I want to resolve the spec's type once, next to `combinedHeaders`, and let `contentType` choose between three cases. Merely skipping `contentType` when the header is present would be shorter, but two keys that differ only in case, such as `content-type` and `Content-Type`, would both be appended and leave two values. Passing the chosen type through `contentType` keeps a single value, and the last non-blank entry wins. Form params stay first in the choice, because the form encoding is fixed and a different label on it would be wrong.

With the new lines, `content-type: text/plain` and no form params gives `text/plain`, since the key is matched without regard to case. No Content-Type, or a blank one, still gives `application/json`. A spec with form params gives `application/x-www-form-urlencoded` whatever its extra headers say, unless the Content-Type there is malformed. A malformed value such as `json` is overwritten today, whereas `ContentType.parse` will now throw on it; I prefer that to sending a type the spec did not ask for.

Tests should pin down those cases, plus a request with no body, which still declares a type. One thing still has to be checked: if a spec passes an object as its body, the client probably needs a converter registered for the declared type. Any existing spec that already carries a Content-Type without form params will start sending it, so those specs deserve a look too.

@@ -89,6 +89,13 @@
                 "X-Api-Key" to apiKey
             )
         ) + params.extraHeaders()
+        // The spec's own Content-Type, matched without regard to case. A blank value counts as
+        // none, and a malformed one makes ContentType.parse throw.
+        val declaredContentType = combinedHeaders
+            .filterKeys { it.equals(HttpHeaders.ContentType, ignoreCase = true) }
+            .values
+            .lastOrNull { it.isNotBlank() }
+            ?.let { ContentType.parse(it) }
 
         val client = httpClient()
         return@with HttpStatement(HttpRequestBuilder().apply {
@@ -97,10 +104,15 @@
             headers {
                 combinedHeaders.forEach { (name, value) -> append(name, value) }
             }
-            // JSON is declared whenever there are no form params, even if no body is set.
+            // A spec with form params is always declared form-urlencoded. Otherwise its own
+            // Content-Type is used, or JSON if it has none, even if no body is set. This call
+            // replaces any Content-Type appended above.
             contentType(
-                if (params.formParams().isEmpty()) ContentType.Application.Json
-                else ContentType.Application.FormUrlEncoded
+                when {
+                    params.formParams().isNotEmpty() -> ContentType.Application.FormUrlEncoded
+                    declaredContentType != null -> declaredContentType
+                    else -> ContentType.Application.Json
+                }
             )
             params.queryParams().forEach { (name, value) -> this.parameter(name, value) }
             // An explicit body takes priority. Form params are encoded only when getBody returns
